Camera's bookkeeping is repeated in two spots. init clears every scroll field by hand even though it ends with allocate(1), which runs reset() and clears the same fields again. update clamps scrollX and scrollY with two copies of the same bound check. Each rule should be written once, so the fields and the bounds cannot drift apart. Observable behaviour must not change.

init sets mode, scrollX, scrollY, targetX, targetY, lastTargetX, lastTargetY, offsetX, offsetY, smoothX, offsetZ and followRate to their starting values. It then works out the tile counts and calls allocate(1). allocate always ends in reset(), which assigns every one of those fields except mode. So the hand-written block in init does the same work a second time. If someone later adds a field to reset(), or changes the default followRate there, init will still look complete while only one of the two lists is correct. LevelManager calls release(), init() and then allocate(layerCount), so reset() already runs twice per level load. The block in init adds nothing to that.

I have two options. I could replace the block with a call to reset(), or I could drop it and keep only mode = 0. Calling reset() would just add a third run of the same reset. The lines between that point and allocate(1) read only Screen and LevelManager cell sizes and write mapPixelWidth, mapPixelHeight, tilesX and tilesY. None of them reads the fields being cleared. Letting allocate(1) do the reset is therefore enough. I will keep mode = 0, because reset deliberately leaves mode alone, and add a comment saying where the rest is cleared. One corner case does change: if a cell size were zero, init would throw on the division before allocate runs, and the scroll fields would keep their old values. A level with zero-sized cells cannot work anyway, so I accept that.

In update, the clamp is written out twice: if the value exceeds the max, take the max; otherwise, if it is below zero, take zero. I will move this into one private helper that keeps that order exactly. The order matters when the map is smaller than the screen. For example, widthPx 200 with a 240-wide screen gives maxX of -41. A scrollX of 10 then becomes -41 today, and it must still become -41, not 0. The flag-2 check that stops leftward motion stays between the horizontal and vertical clamps, as it is now, so it still sees the clamped scrollX.

Some values to check against. With widthPx 1600 and a 240-wide screen, maxX is 1359. A scrollX of 1500 clamps to 1359 and -20 clamps to 0, before and after the change. A scrollY of 100 with a positive maxY above 100 stays 100. The same cases are worth pinning in a test: a value above max, a value below zero, a value in range, and a negative max. A second test should check that after init the scroll fields are zero and followRate is 64, while mode is 0 even if it was 1 beforehand.

Callers that read Camera.scrollX and Camera.scrollY, such as ActorLayerManager, DialogManager and Sprite, get the same values as before. No public signature changes, so nothing outside this class needs to be touched.

@@ -51,18 +51,9 @@
         }
     }
     public static void init() {
+        // Only mode is cleared here; allocate(1) below clears the scroll state through reset,
+        // which leaves mode alone.
         mode = 0;
-        scrollX = 0;
-        scrollY = 0;
-        targetX = 0;
-        targetY = 0;
-        lastTargetX = 0;
-        lastTargetY = 0;
-        offsetX = 0;
-        offsetY = 0;
-        smoothX = 0;
-        offsetZ = 0;
-        followRate = 64;
         final int cellWidth = LevelManager.getCellWidth();
         // Covers the screen plus a partial cell at each edge: width 240 with 16-pixel cells gives
         // 15*16+16 = 256, which is 16 tiles, and width 250 adds one more cell for 272, which is 17
@@ -177,12 +168,10 @@
             scrollY = targetY;
             final int maxX = LevelManager.getWidthPx() - Screen.width - 1;
             final int maxY = LevelManager.getHeightPx() - Screen.height - 1;
-            if (scrollX > maxX) scrollX = maxX;
-            else if (scrollX < 0) scrollX = 0;
+            scrollX = clampScroll(scrollX, maxX);
             // While flag value 2 is set, the scroll may not move left.
             if ((flags & 2) != 0 && scrollX < oldScrollX) scrollX = oldScrollX;
-            if (scrollY > maxY) scrollY = maxY;
-            else if (scrollY < 0) scrollY = 0;
+            scrollY = clampScroll(scrollY, maxY);
             final int cellWidth = LevelManager.getCellWidth();
             final int cellHeight = LevelManager.getCellHeight();
             // The last layer gets the full scroll, and every other layer scrolls in proportion to
@@ -216,6 +205,15 @@
         if (target < current) return current - 1;
         return current;
     }
+    /**
+     * Clamps a scroll value to max first and then to zero, so a map smaller than the screen
+     * yields the negative max: with max 1359, 1500 gives 1359 and -20 gives 0.
+     */
+    private static int clampScroll(final int value, final int max) {
+        if (value > max) return max;
+        if (value < 0) return 0;
+        return value;
+    }
     public static void drawEntity(final int i) {
         if (i >= entityCount) return;
         // Hands layer i its negated sub-cell remainder, its start tile and the tile counts
